Every money-like value on a renewal order (product amount, points, total, delivery fee, the two paid-by amounts and the discount) is held only as text. Any screen that wants to add, compare or check these values has to parse each string itself and decide on its own what to do with blanks or bad text. I'd like the order to offer these values as exact decimal numbers as well, with unset, blank or non-numeric text reported as "no value" rather than as an exception or a silent zero. The existing string getters, setters, constructor and printed form must stay exactly as they are.

Today the class is a plain carrier: every field is a String, and the header comment says outright that nothing is computed or parsed and that arithmetic and format handling belong to the callers. For the descriptive fields that is fine, but seven of them are numbers in disguise: ProductAmount, ProductPV, TotalAmount, DeliveryFee, PayedAmountByEC, PayedAmountByPersonalBonus and Discount. The order detail screen already takes getTotalAmount() and keeps it as a string for later use, and it prefixes "¥" to getProductAmount() and getTotalAmount() for display. Anything that needs the actual quantity, such as comparing the total against the two paid-by amounts, has to parse the text at the point of use.

That puts the same small decisions in every caller: whether to trim, what a blank value means, and whether a NumberFormatException from bad text is caught or allowed to crash the screen. Those decisions belong to the order itself, because the order is what defines these fields. Keeping the strings but adding a parsed view of each numeric field lets every caller share one answer.

I considered changing the field types to BigDecimal, but that is the wrong move here. The list is filled by a mapper from the "content.Renewals" part of a server response, and that mapping probably relies on the field and setter types as they are. Every getter is also read as a string by existing code, and the constructor takes 43 Strings in a fixed order. Changing any of that would break callers and possibly the data format. The parsed values have to sit beside the strings, not replace them.

For the same reason I am not naming the new accessors with a get prefix. A getTotalAmountValue() would look like a bean property to any reflective mapper or serializer that scans getters, and if an instance is ever serialized back out it would probably grow extra keys. Names like totalAmountAsDecimal() are plain methods, so no such tool will treat them as properties. The existing getters and setters stay byte for byte the same, and so does toString, which keeps printing only the 43 stored fields.

BigDecimal is the right number type because these are currency amounts. A double would turn "0.10" into a binary approximation, and sums of several such values would drift. BigDecimal keeps the text's exact digits and scale, and it is in the standard library, so the only new import is java.math.BigDecimal.

Failure behaviour is the main design choice. A null field, an empty string, a string of only spaces, and text that BigDecimal cannot read all give null from the new accessors. I rejected returning zero, because a missing delivery fee and a delivery fee of zero are different facts, and a silent zero would make a caller's check of total against paid amounts look balanced when data is simply missing. I also rejected throwing, because the whole point is to stop every caller needing its own try/catch. Null is the honest "no usable number", and callers already work with nullable strings from this class.

All of this lives in one private static helper that every accessor calls with its field. The helper returns null for a null argument, trims the text, returns null if nothing is left, and otherwise hands the trimmed text to new BigDecimal inside a try that turns NumberFormatException into null. Having one helper means the seven accessors cannot drift apart in how they treat blanks or whitespace, and each accessor stays a single return line with a short comment naming its field.

Each accessor except the two paid-by ones goes directly after the setter or getter of the field it reads, so a reader scanning the file finds the parsed view next to the string it comes from. The two paid-by amounts get their accessors together after setPayedAmountByPersonalBonus, next to the existing comment that says no sum is kept and neither amount is compared with TotalAmount. That comment stays true: I am offering numbers, not sums or checks. The comments saying TotalAmount is taken as given and is not kept in step with ProductAmount and DeliveryFee also stay accurate, and I leave them alone.

The header comment has to change, since "Nothing is computed, parsed or cross-checked" becomes false the moment these accessors exist. I will reword it to say that the stored strings are still kept exactly as given and never cross-checked, that the numeric fields can also be read through parsing accessors that give null for unset, blank or non-numeric text, and that arithmetic and consistency checks are still the caller's job.

ProductPV is points rather than money, but it is just as numeric, and callers comparing or summing points face the same parsing problem, so it gets an accessor too. Discount is a similar case. Nothing in the class says whether it is a rate or an amount, so the accessor only turns the text into a number and does not interpret it. The constructor is untouched, and so is the rule that setters overwrite one field only. The parsed accessors read the current field on every call and cache nothing, so a later setTotalAmount is reflected immediately.

Some concrete values. With TotalAmount set to "128.00", getTotalAmount() gives "128.00" now and afterwards, and totalAmountAsDecimal() gives a BigDecimal with unscaled value 12800 and scale 2. With DeliveryFee set to " 10 ", getDeliveryFee() still returns the padded string, while deliveryFeeAsDecimal() gives 10 because the helper trims first. With DeliveryFee set to "" or left null, the accessor gives null. A caller parsing the string itself would get a NumberFormatException on "" and a NullPointerException on null.

Edge cases worth naming. Text such as "1,280.00" or "¥128" is not something BigDecimal reads, so those give null rather than a partly parsed number. That is deliberate, since guessing at separators or currency signs would be worse than saying there is no usable value. A negative value such as "-5.00" parses normally, and BigDecimal accepts exponent text such as "1E2", giving 1E+2. Scale is kept, so "128" and "128.00" parse to values that compareTo as equal but are not equals. Callers comparing amounts should use compareTo, and I will say so in the helper's comment.

A test should pin down each of those behaviours on at least one field: null, "", and "   " give null; " 10 " gives 10; "128.00" keeps scale 2; "abc" and "¥128" give null without throwing; "-5.00" parses. It should also check that setting a field after construction changes what its accessor returns, that each of the seven accessors reads its own field and not a neighbour, and that toString and the string getters return exactly what they did before.

@@ -2,11 +2,15 @@
  * Carries one renewal order as 43 String fields covering amounts, payment, consignee address,
  * delivery, rollback and exchange details, with matching getters and setters and a toString that
  * prints them all. An instance is built either empty and filled through setters, or in one step
- * through the all-fields constructor, whose parameters follow field declaration order. Nothing is
- * computed, parsed or cross-checked: totals, flags and dates are stored exactly as given, and any
- * arithmetic or format handling belongs to the callers.
+ * through the all-fields constructor, whose parameters follow field declaration order. Totals,
+ * flags and dates are stored exactly as given and never cross-checked. The numeric fields
+ * (amounts, points and discount) can also be read through accessors that parse the stored text
+ * into a BigDecimal, giving null when the text is unset, blank or not numeric; any arithmetic or
+ * consistency checks on those numbers still belong to the callers.
  */
 package com.talvotra.xkr.app.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The fields have no access modifier, so they are package-private: other classes in this package
@@ -252,6 +256,13 @@
         ProductAmount = productAmount;
     }
 
+    /**
+     * Returns ProductAmount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal productAmountAsDecimal() {
+        return toDecimal(ProductAmount);
+    }
+
     public String getProductPV() {
         return ProductPV;
     }
@@ -260,11 +271,26 @@
         ProductPV = productPV;
     }
 
+    /**
+     * Returns ProductPV as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal productPVAsDecimal() {
+        return toDecimal(ProductPV);
+    }
+
     public String getTotalAmount() {
         return TotalAmount;
     }
 
     /**
+     * Returns TotalAmount as a number, or null when it is unset, blank or not numeric. The value
+     * is parsed from the stored text only; it is not computed from ProductAmount and DeliveryFee.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal(TotalAmount);
+    }
+
+    /**
      * Changing TotalAmount here does not update ProductAmount or DeliveryFee, and changing those
      * does not update TotalAmount.
      */
@@ -280,6 +306,13 @@
         DeliveryFee = deliveryFee;
     }
 
+    /**
+     * Returns DeliveryFee as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal deliveryFeeAsDecimal() {
+        return toDecimal(DeliveryFee);
+    }
+
     public String getPayDate() {
         return PayDate;
     }
@@ -519,6 +552,21 @@
         PayedAmountByPersonalBonus = payedAmountByPersonalBonus;
     }
 
+    /**
+     * Returns PayedAmountByEC as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal payedAmountByECAsDecimal() {
+        return toDecimal(PayedAmountByEC);
+    }
+
+    /**
+     * Returns PayedAmountByPersonalBonus as a number, or null when it is unset, blank or not
+     * numeric.
+     */
+    public BigDecimal payedAmountByPersonalBonusAsDecimal() {
+        return toDecimal(PayedAmountByPersonalBonus);
+    }
+
     public String getPayerMemberName() {
         return PayerMemberName;
     }
@@ -557,6 +605,35 @@
 
     public void setDiscount(String discount) {
         Discount = discount;
+    }
+
+    /**
+     * Returns Discount as a number, or null when it is unset, blank or not numeric. The number is
+     * returned as stored; whether it is a rate or an amount is left to the caller.
+     */
+    public BigDecimal discountAsDecimal() {
+        return toDecimal(Discount);
+    }
+
+    /**
+     * Parses one of the numeric text fields after trimming it. A null, empty or blank value, or
+     * text that BigDecimal cannot read (for example with a currency sign or thousands separator),
+     * gives null instead of throwing, so "no usable number" stays distinct from zero. The scale of
+     * the text is kept, so "128" and "128.00" should be compared with compareTo, not equals.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
